Setting an adjustment from code can leave the fragment in a state the slider cannot show. applySliderValue stores whatever progress it is given, so a lightness of 150 or a vignette of -10 is kept as the raw value, turned into a gain far outside the option's range, and shown on the label, while the slider itself stops at its limit. The ranges and gain formulas are also written out twice, once for dragging and once for code, so they can drift apart. Values set from code should be held to each option's range, and the two paths should use one definition of the ranges and formulas.

The fragment drives one SeekBar for four adjustments. Each option has its own range: warmth uses a max of 250, vignette 150, and lightness and saturation 100. When a label is tapped, onClick sets the slider's max for that option, loads the stored raw value with setProgress, and writes the same stored value into the percentage label. During a drag, the anonymous listener in bindControls turns the progress into a gain field (blueGain, greenGain, redGain or alphaGain) and stores the raw progress next to it. applySliderValue does the same conversion for a value given by code and then calls performClick on the option, which goes through onClick.

The weakness is in applySliderValue. It takes progress as given, puts it on the label, computes the gain from it and stores it as the raw field. A drag can never leave the option's range, because the SeekBar limits its own progress. Code can leave it. Take applySliderValue(AdjustType.LIGHTNESS, 150). Today lightness becomes 150 and redGain becomes 150 * 5 / 100 - 2.5 = 5.0. performClick then runs onClick, which calls setMax(100) and setProgress(150). The SeekBar clamps that to 100, but the label is set from settings.lightness and reads "150%". The listener receives a redGain of 5.0, twice the largest value a drag can produce. If the user later taps saturation, the save step in onClick copies the slider's 100 into lightness but leaves redGain at 5.0, so the raw value and the gain no longer match.

Negative input causes the same problem. applySliderValue(AdjustType.VIGNETTE, -10) takes the progress <= 75 branch and gives alphaGain -10 * 2 / 150, about -0.133. vignette is stored as -10 and the slider shows 0. Only -2 is reserved, for the disable button. Every other negative number goes straight into the settings.

A second, related issue is that the numbers themselves are written in several places. The formulas appear in the drag handler and again in applySliderValue. The ranges appear only as the setMax literals inside onClick's four load branches. Clamping inside applySliderValue needs those ranges, and copying the literals a third time would make any future change to a range even easier to get wrong. So I will describe each option once and have every path use that description: a small set of private helpers keyed by the option's view id. One gives the slider max for an id, or -1 for an id that is not an option. One reads the stored raw value. One writes only the raw value. One writes the gain and the raw value using the existing formulas. One maps an AdjustType to the option's view id. One clamps a value to 0..max for an id.

I am keeping these as if/else chains over the ids instead of a switch. The file already compares ViewIds and AdjustType members with ==, and those ids are probably not compile-time constants in every build setup, so a switch might not compile. I considered a per-option object or interface, but four options do not justify a new type, and plain methods match the style of the rest of the class. I am also not changing the formulas. The vignette split at 75 stays: progress * 2 / 150 at or below 75 and progress / 75 above it, so both halves give 1.0 at 75. Lightness stays progress * 5 / 100 - 2.5, warmth progress / 100, and saturation progress * 2 / 100. I move the explanatory comments into the single helper that now holds these formulas, so each one is stated once.

The drag handler then becomes one call to the writing helper with selectedControl and progress. Today it computes the gain from progress and stores seekBar.getProgress(). Inside onProgressChanged these are the same number, and the vignette test compared (float)seekBar.getProgress() with 75, which equals progress <= 75 for an int. Its comment says that with no option selected nothing is stored but the label still updates and the listener is still notified. That stays true, because the helper ignores -1 and the label and listener code around the call are unchanged.

applySliderValue maps the type to an option id first and clamps progress to that option's range. It then writes the clamped value to the label, stores it through the shared helper, and performs the click. For a type that matches no option, the mapping returns -1 and the clamp returns progress unchanged. The method then only sets the label and notifies the listener, which is what that case does today. The -2 check still runs before any of this, so disable keeps working. Other negative values are now clamped to 0. The extra notification at the end of the method, after performClick has already notified, stays as it is, because listeners may depend on getting both calls and the task does not cover them.

With the new code, applySliderValue(LIGHTNESS, 150) stores lightness 100 and redGain 100 * 5 / 100 - 2.5 = 2.5. The slider sits at 100 and the label reads "100%", so all three agree. applySliderValue(VIGNETTE, -10) stores vignette 0 and alphaGain 0.0. A value already in range, such as warmth 100, gives greenGain 1.0 exactly as before.

In onClick, the save step currently has one branch per option plus an empty branch for "same option". It becomes one guarded call that writes only the raw field: skip when the tapped id equals selectedControl or when selectedControl is -1, and otherwise store the slider's progress for the previous option. Today the -1 case matched none of the branches and read no SeekBar, and the guard keeps that. The gain is not touched here, as before. The assignment of selectedControl stays after the save, so the save still branches on the old value.

The load step becomes one block: find the max for the tapped id, and if it is valid, call setMax, then setProgress with the stored value, then set the label. Keeping the order is required, because the comment above it explains that setMax must run before setProgress so that warmth's stored 200 is not clamped to saturation's old max of 100. That comment stays accurate. The old branches called view.getRootView() for every lookup. The new block uses parent, which is already assigned from view.getRootView() at the top of onClick, so it reaches the same views.

Some things stay outside this work. initView, the disable branch, resetLabelColors and the attach and detach handling do not depend on ranges or formulas. The bundle key used by newInstance and onCreate is untouched, so the EditMediaActivity call AdjustFragment.newInstance(edit.enhance) still builds the fragment the same way. Nothing public is renamed. applySliderValue keeps its signature, and its javadoc gains a sentence saying values are clamped to the option's range. The header comment gets the same note.

A test should pin down several things. applySliderValue with a lightness above 100 must store lightness 100 and redGain 2.5. A vignette below zero, other than -2, must store 0 and alphaGain 0.0. -2 must still trigger disable and set applied to false. In-range values must give the same gains as before, for example vignette 75 giving alphaGain 1.0 and vignette 150 giving 2.0. An unknown type must leave the settings unchanged while the listener is still notified. A drag with no option selected must leave the settings unchanged. Switching from saturation to warmth with warmth stored at 200 must leave the slider at 200 with a max of 250.

@@ -3,8 +3,9 @@
  * vignette) held in an EnhanceSettings, and reports each change to the host through
  * EditListener.onEffectChanged. Tapping an option label makes it the selected control, resizes the
  * slider to that option's range and loads its stored value. Dragging then converts the progress
- * into a gain field and stores the raw progress beside it. applySliderValue sets a value from code
- * and reuses the click path. The disable button hides the panel and marks the settings not
+ * into a gain field and stores the raw progress beside it. applySliderValue sets a value from code,
+ * clamped to that option's range, and reuses the click path. The disable button hides the panel
+ * and marks the settings not
  * applied, and initView resets everything, deferring until a view exists.
  */
 package app.edit.fragments;
@@ -48,6 +49,102 @@
      * and onClick both branch on it.
      */
     private int selectedControl = -1;
+    /**
+     * Maps an AdjustType to the view id of its option label, or -1 for a type with no option.
+     */
+    private static int controlForType(int type){
+        if (type == AdjustType.WARMTH) {
+            return ViewIds.warmthOption;
+        } else if (type == AdjustType.LIGHTNESS) {
+            return ViewIds.lightnessOption;
+        } else if (type == AdjustType.SATURATION) {
+            return ViewIds.saturationOption;
+        } else if (type == AdjustType.VIGNETTE) {
+            return ViewIds.vignetteOption;
+        }
+        return -1;
+    }
+    /**
+     * The slider's max for an option: 250 for warmth, 150 for vignette, 100 for lightness and
+     * saturation, and -1 for any other id.
+     */
+    private static int maxFor(int controlId){
+        if (controlId == ViewIds.warmthOption) {
+            return 250;
+        } else if (controlId == ViewIds.vignetteOption) {
+            return 150;
+        } else if (controlId == ViewIds.lightnessOption || controlId == ViewIds.saturationOption) {
+            return 100;
+        }
+        return -1;
+    }
+    /**
+     * Limits a value to 0..maxFor(controlId); an id that is no option leaves the value as it is.
+     */
+    private static int clampToRange(int controlId, int progress){
+        int max = maxFor(controlId);
+        if (max < 0) {
+            return progress;
+        }
+        return Math.max(0, Math.min(max, progress));
+    }
+    /**
+     * The raw progress stored for an option, or 0 for any other id.
+     */
+    private int storedValueFor(int controlId){
+        if (controlId == ViewIds.warmthOption) {
+            return settings.warmth;
+        } else if (controlId == ViewIds.vignetteOption) {
+            return settings.vignette;
+        } else if (controlId == ViewIds.lightnessOption) {
+            return settings.lightness;
+        } else if (controlId == ViewIds.saturationOption) {
+            return settings.saturation;
+        }
+        return 0;
+    }
+    /**
+     * Stores the raw progress of an option without touching its gain; any other id is ignored.
+     */
+    private void storeRawValue(int controlId, int progress){
+        if (controlId == ViewIds.warmthOption) {
+            settings.warmth = progress;
+        } else if (controlId == ViewIds.vignetteOption) {
+            settings.vignette = progress;
+        } else if (controlId == ViewIds.lightnessOption) {
+            settings.lightness = progress;
+        } else if (controlId == ViewIds.saturationOption) {
+            settings.saturation = progress;
+        }
+    }
+    /**
+     * Converts progress into the option's gain and stores the raw progress beside it, so that
+     * selecting the option again restores the slider position; any other id is ignored. Both the
+     * drag handler and applySliderValue use these formulas.
+     */
+    private void storeValue(int controlId, int progress){
+        if (controlId == ViewIds.saturationOption) {
+            // Saturation range 0..100 maps to 0.0..2.0, e.g. progress 50 gives blueGain 1.0.
+            settings.blueGain = (float) ((progress * 2.0f / 100.0));
+        } else if (controlId == ViewIds.warmthOption) {
+            // Warmth range 0..250 maps to 0.0..2.5, e.g. progress 100 gives greenGain 1.0.
+            settings.greenGain = (float) (progress / 100.0);
+        } else if (controlId == ViewIds.lightnessOption) {
+            // Lightness range 0..100 maps to -2.5..2.5, e.g. 50 gives redGain 0.0 and 20 gives
+            // -1.5.
+            settings.redGain = (float) ((progress * 5.0f / 100.0f) - 2.5);
+        } else if (controlId == ViewIds.vignetteOption) {
+            // Vignette range 0..150 is split at 75: below it the slope is 2/150, so 75 gives 1.0;
+            // above it progress/75 also gives 1.0 at 75 and reaches 2.0 at 150, so the two halves
+            // meet without a jump.
+            if (progress <= 75) {
+                settings.alphaGain = (float) (progress * (2.0) / 150.0);
+            } else {
+                settings.alphaGain = (float) (progress / 75.0);
+            }
+        }
+        storeRawValue(controlId, progress);
+    }
     /**
      * Registers this fragment as the click handler for the disable button and all four option
      * labels, and attaches the slider listener. It runs on every onCreateView, even when rootView
@@ -73,43 +170,9 @@
                     }
 
 
-                    // With no option selected (-1) none of these branches runs, but the label
+                    // With no option selected (-1) storeValue changes nothing, but the label
                     // still updates and the listener is still notified.
-                    if (selectedControl == ViewIds.saturationOption)
-                    {
-                        // Saturation range 0..100 maps to 0.0..2.0, e.g. progress 50 gives
-                        // blueGain 1.0.
-                        settings.blueGain = (float) ((progress * 2.0f / 100.0));
-                        settings.saturation = seekBar.getProgress();
-                    }else if(selectedControl == ViewIds.warmthOption)
-                    {
-                        // Warmth range 0..250 maps to 0.0..2.5, e.g. progress 100 gives greenGain
-                        // 1.0.
-                        settings.greenGain = (float)(progress / 100.0);
-                        settings.warmth = seekBar.getProgress();
-                    } else if(selectedControl == ViewIds.lightnessOption)
-                    {
-                        // Lightness range 0..100 maps to -2.5..2.5, e.g. 50 gives redGain 0.0 and
-                        // 20 gives -1.5.
-                        settings.redGain = (float) ((progress * 5.0f / 100.0f) - 2.5);
-                        settings.lightness = seekBar.getProgress();
-                    }
-
-                    else if(selectedControl == ViewIds.vignetteOption)
-                    { if((float)seekBar.getProgress()<=75) {
-                        // Vignette range 0..150 is split at 75: below it the slope is 2/150, so 75
-                        // gives 1.0; above it progress/75 also gives 1.0 at 75 and reaches 2.0 at
-                        // 150, so the two halves meet without a jump.
-                        settings.alphaGain = (float) ((progress * (2.0) / 150.0));
-                    }else{
-                        settings.alphaGain = (float) ((progress ) / 75.0);
-
-                    }
-
-                        // The raw progress is kept so that selecting this option again restores
-                        // the slider position.
-                        settings.vignette = seekBar.getProgress();
-                    }
+                    storeValue(selectedControl, progress);
                     if(listener != null){
                         listener.onEffectChanged(true , settings);
                     }
@@ -144,7 +207,8 @@
     }
     /**
      * Sets one adjustment from code: type picks the option, progress is the raw value in that
-     * option's range, and -2 instead runs the disable button's click. The gain uses the same
+     * option's range, and -2 instead runs the disable button's click. Any other value outside the
+     * range is clamped to it, so the label, slider and stored value agree. The gain uses the same
      * formulas as the drag handler, then performClick on the option runs onClick, which selects
      * it, sets the slider's max and progress from the stored value and notifies the listener; this
      * method then notifies once more. Nothing happens while rootView is null.
@@ -155,29 +219,15 @@
             if (progress == -2) {
                 this.rootView.findViewById(ViewIds.disableButton).performClick();
             } else {
+                int control = controlForType(type);
+                // Clamped to the option's range; an unknown type keeps the value as given.
+                int value = clampToRange(control, progress);
                ((TextView) this.rootView.findViewById(ViewIds.adjustValueText)).
-                        setText(String.format(AppUtils.getUsLocale(), "%d%%", progress));
-                // A type matching none of these only updates the label and notifies the listener.
-                if (type == AdjustType.WARMTH) {
-                    settings.greenGain = (float) (progress / 100.0);
-                    settings.warmth = progress;
-                    rootView.findViewById(ViewIds.warmthOption).performClick();
-                } else if (type == AdjustType.LIGHTNESS) {
-                    settings.redGain = (float) (progress * 5.0f / 100.0f - 2.5);
-                    settings.lightness = progress;
-                    rootView.findViewById(ViewIds.lightnessOption).performClick();
-                } else if (type == AdjustType.SATURATION) {
-                    settings.blueGain = (float) (progress * 2.0f / 100.0);
-                    settings.saturation = progress;
-                    rootView.findViewById(ViewIds.saturationOption).performClick();
-                } else if (type == AdjustType.VIGNETTE) {
-                    if (progress <= 75) {
-                        settings.alphaGain = (float) (progress * (2.0) / 150.0);
-                    } else {
-                        settings.alphaGain = (float) (progress / 75.0);
-                    }
-                    settings.vignette = progress;
-                    rootView.findViewById(ViewIds.vignetteOption).performClick();
+                        setText(String.format(AppUtils.getUsLocale(), "%d%%", value));
+                // A type matching no option only updates the label and notifies the listener.
+                if (control != -1) {
+                    storeValue(control, value);
+                    rootView.findViewById(control).performClick();
                 }
             }
 
@@ -252,16 +302,9 @@
             settings.applied = true;
             // When switching options the slider still shows the previous option's value, so it is
             // saved into that option's raw field before the slider is reloaded.
-            if(selectedControl == view.getId()) {
-                // Same option: its stored value is already current.
-            }else if(selectedControl== ViewIds.warmthOption) {
-                settings.warmth = ((SeekBar) parent.findViewById(ViewIds.adjustSeekBar)).getProgress();
-            }else if(selectedControl== ViewIds.vignetteOption) {
-                 settings.vignette = ((SeekBar) parent.findViewById(ViewIds.adjustSeekBar)).getProgress();
-            }else if(selectedControl== ViewIds.lightnessOption) {
-                settings.lightness = ((SeekBar) parent.findViewById(ViewIds.adjustSeekBar)).getProgress();
-            }else if(selectedControl== ViewIds.saturationOption) {
-                settings.saturation = ((SeekBar) parent.findViewById(ViewIds.adjustSeekBar)).getProgress();
+            // The same option's stored value is already current, and -1 has nothing to save.
+            if(selectedControl != view.getId() && selectedControl != -1) {
+                storeRawValue(selectedControl, ((SeekBar) parent.findViewById(ViewIds.adjustSeekBar)).getProgress());
             }
 
             // Assigned only after the save above, which branches on the old value.
@@ -271,31 +314,14 @@
             // setMax runs before setProgress so a stored value above the old max is not clamped:
             // switching from saturation (max 100) to warmth holding 200 would otherwise leave the
             // slider at 100.
-            if(view.getId() == ViewIds.warmthOption) {
-
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setMax(250);
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setProgress( settings.warmth);
-                ((TextView) view.getRootView().findViewById(ViewIds.adjustValueText)).
-                        setText(String.format(AppUtils.getUsLocale(), "%d%%",settings.warmth ));
-            }else if(view.getId() == ViewIds.saturationOption) {
-
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setMax(100);
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setProgress( settings.saturation);
-                ((TextView) view.getRootView().findViewById(ViewIds.adjustValueText)).
-                        setText(String.format(AppUtils.getUsLocale(), "%d%%",settings.saturation ));
-            }
-            else if(view.getId() == ViewIds.lightnessOption) {
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setMax(100);
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setProgress( settings.lightness);
-                ((TextView) view.getRootView().findViewById(ViewIds.adjustValueText)).
-                        setText(String.format(AppUtils.getUsLocale(), "%d%%",settings.lightness ));
-                }
-             else if(view.getId() == ViewIds.vignetteOption) {
-
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setMax(150);
-                ((SeekBar) view.getRootView().findViewById(ViewIds.adjustSeekBar)).setProgress( settings.vignette);
-                ((TextView) view.getRootView().findViewById(ViewIds.adjustValueText)).
-                        setText(String.format(AppUtils.getUsLocale(), "%d%%", settings.vignette));
+            int max = maxFor(view.getId());
+            if(max >= 0) {
+                SeekBar seekBar = (SeekBar) parent.findViewById(ViewIds.adjustSeekBar);
+                int stored = storedValueFor(view.getId());
+                seekBar.setMax(max);
+                seekBar.setProgress(stored);
+                ((TextView) parent.findViewById(ViewIds.adjustValueText)).
+                        setText(String.format(AppUtils.getUsLocale(), "%d%%", stored));
             }
             // The adjust is applied again, as the preview shows it.
             if(listener != null) {
